NetworkRulesTest only checks how NetworkClient reads replies. Its test server throws away everything a call sends, so nothing checks where a call went or what it carried. If postComment stopped sending the comment, or addName stopped sending the name, every test would still pass, because the server answers the same whatever arrives.

The tests should also check the outgoing side:
- fetchData and fetchComments reach the path they are given.
- postComment delivers both of its values.
- addName delivers the name to the configured server.

The existing reply checks must stay as strict as they are.

The class starts one HttpServer on a free port and registers its handler at the context "/". HttpServer matches contexts by path prefix, so every path under the root reaches the same handler. The handler reads the request body to its end only so the exchange stays clean. It then sends back the status and reply that the last call to answer set. Nothing about the request is kept, and the test thread has no way to see what the client sent.

That leaves half of NetworkClient's job unchecked. postComment is called with "a" and "b", and the test checks only what it returns. If the client posted an empty form, the server would answer the same way and the assertion would still pass. The same holds for addName: the test points GameUi.serverUrl at this server and checks the boolean, but whether the name reached the server is never asserted. Calls to fetchData and fetchComments go to url exactly. Because of the prefix match, a client that dropped or mangled the path would still be answered, and no test could tell.

What is missing is a way for the server to remember the last request. I want two more volatile fields next to reply and status. They are volatile for the same reason those are: the handler thread writes them and the test thread reads them. sentPath holds the request URI's path. sentText holds the raw query, or an empty string when there is none, then a newline, then the body decoded as UTF-8.

I put query and body in one string on purpose. The test does not know whether postComment puts its values in a form body or in the query string, or how addName does it. Pinning one of those down would make the test depend on a format the server side relies on, and this test has no business fixing that. A contains check on the joined text asks only that the value reached the server somewhere in the request. That is the property that matters here.

answer resets both fields to null. A test always calls answer before the calls it checks, so a stale value from an earlier call or test cannot satisfy a later assertion. The handler stores sentText and sentPath before sending the response headers. So by the time the client call has returned with a reply, the handler has already written the fields.

For the assertions I want a small helper, assertSent. It first asserts that sentText is not null, with a message saying no request reached the server. Then it asserts that the text contains the value, and uses sentText itself as the failure message so a failure shows what was actually sent. This needs assertNotNull, which is not imported yet, so the static import list gains one line.

The plain values "a" and "b" are useless for a contains check. Almost any form or query text contains an "a". I use distinctive tokens instead, "kmqxname" and "zvptcomment", which cannot turn up by accident in parameter names or encoding. They are plain ASCII letters, so URL-encoding leaves them unchanged whichever way the client sends them.

The new test covers paths and values together. It answers 200 with "[ndge]ok[/ndge]". Under the rules the first test already pins down, each call should return "ok", so the test keeps asserting the returned value while it also checks sentPath. For example, fetchData(url + "scores") today returns "ok" and nothing more can be checked. With the new lines the test also requires sentPath to be "/scores". fetchComments(url + "comments") must produce "/comments". For postComment(url + "post", "kmqxname", "zvptcomment") the return value must be "ok", the path "/post", and sentText must contain both tokens. A client that sent only the name would now fail on the second assertSent, with the sent text in the message.

For addName I sharpen the existing block instead of writing a new one, because it already handles pointing GameUi.serverUrl at the server and restoring it in finally. The first call, assertFalse(NetworkClient.addName("a")) against the 500 reply, stays exactly as it is. After answer(200, "") the success call now passes "kmqxname", and assertSent checks that the name arrived. Since answer cleared the fields just before, the check cannot be satisfied by the failed call. I do not assert a path for addName. It gets no address of its own and probably adds something to GameUi.serverUrl that this test should not fix.

Nothing that already passes is loosened. Every existing assertEquals, assertNull, assertTrue and assertFalse stays, and the reply rules are untouched. The handler still reads the whole body before replying. It just keeps the bytes now, and its comment says so. The class header comment gains a sentence saying the server keeps the path, query and body of the last request. That way, someone reading the file knows why answer clears them.

One edge case: if a call made more than one request, the fields would hold the last one. For these calls that is acceptable, because the values have to appear in the request that produced the reply being checked. The handler runs on the server's dispatcher thread, so two writes to the fields never race with each other. The only reader is the test thread after the call has returned.

@@ -3,10 +3,12 @@
  * status and body it will answer. The tests check how NetworkClient's fetch, post and addName
  * calls read replies: the text after the [ndge] marker up to [/ndge], or everything after the
  * start marker when there is no end marker. When the start marker is missing or the status is not
- * 200, the result is GameUi.labels[18].
+ * 200, the result is GameUi.labels[18]. The server also keeps the path, query and body of the last
+ * request it got, so that a test can check where a call went and what it sent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +32,25 @@
      */
     private static volatile String reply;
     private static volatile int status;
+    /**
+     * The path of the last request, and its query and body joined by a newline; both are null
+     * until a request arrives after the latest answer.
+     */
+    private static volatile String sentPath;
+    private static volatile String sentText;
 
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into url after start.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // The request body is read to its end before the reply, whatever the call sent.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is read to its end before the reply, whatever the call sent, and is
+            // kept with the path and query so that a test can check what the call sent.
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            String query = exchange.getRequestURI().getRawQuery();
+            sentText = (query == null ? "" : query) + "\n"
+                    + new String(request, StandardCharsets.UTF_8);
+            sentPath = exchange.getRequestURI().getPath();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The body's UTF-8 byte count is sent, which can differ from its char count when the
             // text is not ASCII.
@@ -57,6 +70,29 @@
     private static void answer(int code, String text) {
         status = code;
         reply = text;
+        sentPath = null;
+        sentText = null;
+    }
+
+    /** Checks that the last request carried the value, in its query or in its body. */
+    private static void assertSent(String value) {
+        assertNotNull("no request reached the server", sentText);
+        assertTrue(sentText, sentText.contains(value));
+    }
+
+    @Test
+    public void aCallGoesToTheGivenAddressAndSendsItsValues() {
+        answer(200, "[ndge]ok[/ndge]");
+        assertEquals("ok", NetworkClient.fetchData(url + "scores"));
+        assertEquals("/scores", sentPath);
+        assertEquals("ok", NetworkClient.fetchComments(url + "comments"));
+        assertEquals("/comments", sentPath);
+        // Both values of a comment reach the server, in the query or in the body.
+        answer(200, "[ndge]ok[/ndge]");
+        assertEquals("ok", NetworkClient.postComment(url + "post", "kmqxname", "zvptcomment"));
+        assertEquals("/post", sentPath);
+        assertSent("kmqxname");
+        assertSent("zvptcomment");
     }
 
     @Test
@@ -94,7 +130,9 @@
             // at all, then counts as success for addName, unlike the other calls.
             assertFalse(NetworkClient.addName("a"));
             answer(200, "");
-            assertTrue(NetworkClient.addName("a"));
+            assertTrue(NetworkClient.addName("kmqxname"));
+            // The name itself reaches the server at GameUi.serverUrl.
+            assertSent("kmqxname");
         } finally {
             GameUi.serverUrl = server;
         }
